After a product in the shop decoration list is swapped or put back to its default, the screen can only show the result by handing over a whole new goods list, which throws away the further pages the user has already scrolled in. Let the screen update just the affected row. Everything else loaded should stay, and the end-of-list footer should remain on the last row.

The adapter owns its rows in `gsSuperGoodsBeanList`, and `setData` starts by clearing that list before it adds what it is given. The goods list fragment calls `setData` and `addData` with goods lists taken from a response, so after some scrolling the adapter probably holds several pages. If it holds 10 rows from `setData` and 10 more from `addData`, and the user changes the product in row 15, calling `setData` with a fresh first page of 10 shrinks the list to 10 and row 15 is gone. What is missing is a way to put one new bean in the place of an old one. With `replaceGoods`, the same case keeps all 20 rows and only index 15 holds something different.

The class already has `clickPosition`, and using it to locate the row is the obvious alternative. I prefer not to. It is a plain int that starts at 0, so "nothing tapped yet" looks the same as "first row tapped", and a position says nothing about whether the list was reloaded in the meantime. The click callback already gives the fragment the bean of the tapped row, so the fragment can pass that bean back. I compare with `==` and not `indexOf`, because `indexOf` goes through `equals`, and I would have to check what the bean does there. If the list has been reloaded with new beans before the answer arrives, the old instance matches nothing, the method returns false and no row is overwritten by mistake.

The footer needs care. It is shown only when the bound bean's `isLast()` is true, so it hangs on the bean and not on the row. Take rows A, B and C, where only C reports true. If C gives way to D, and D comes from a response that does not mark it as last, the present condition hides the footer although D now ends the list. I have to check whether the bean offers a setter for this, and changing a caller's bean from inside the adapter would be a surprise anyway. So the adapter remembers in `lastReplacement` the bean that took over the last row, and `isLastGoods` accepts either sign. D then shows the footer, and if D is later replaced by E, the footer moves on to E.

That remembered bean must not outlive its list. `setData` sets it to null along with clearing the rows, so a bean that turns up again in a later list does not show a footer in the middle. For beans that were never swapped in, the condition gives the same answer as `isLast()` alone, and existing calls to `setData` keep working as they do.

A test should pin down that replacing a middle row keeps the count and the neighbours, that an unknown bean returns false and leaves the list alone, that the footer survives one and two replacements of the last row, and that it does not stick to a replaced bean after `setData`. The fragment still has to call the new method once it holds the updated bean.

@@ -43,6 +43,11 @@
     private int clickPosition;
     private Context context;
     private List<GsWeiShopGoodsListBean.DataListBean> gsSuperGoodsBeanList = new ArrayList<>();
+    /**
+     * Bean that took over the last row through replaceGoods, or null. It shows the footer even if
+     * its own isLast is false.
+     */
+    private GsWeiShopGoodsListBean.DataListBean lastReplacement;
     private GSWeiShopGoodsListAdapter.OnShopSettingBottomClick onSuperGuideListBottomClick;
 
     public GSWeiShopGoodsListAdapter(Context context, GSWeiShopGoodsListAdapter.OnShopSettingBottomClick onSuperGuideListBottomClick) {
@@ -170,7 +175,7 @@
             holder.configureText.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.GONE);
         }
-        if(goodsData.isLast()){
+        if(isLastGoods(goodsData)){
             holder.footerLast.setVisibility(View.VISIBLE);
         }else{
             holder.footerLast.setVisibility(View.GONE);
@@ -214,9 +219,33 @@
     }
 
     /**
+     * Puts newGoods in the row that holds oldGoods and refreshes; all other rows stay. The row is
+     * found by instance, so pass the bean received from the click callback. Returns false, with
+     * nothing changed, if that bean is no longer in the list.
+     */
+    public boolean replaceGoods(GsWeiShopGoodsListBean.DataListBean oldGoods, GsWeiShopGoodsListBean.DataListBean newGoods) {
+        for (int i = 0; i < gsSuperGoodsBeanList.size(); i++) {
+            if (gsSuperGoodsBeanList.get(i) == oldGoods) {
+                if (isLastGoods(oldGoods)) {
+                    lastReplacement = newGoods;
+                }
+                gsSuperGoodsBeanList.set(i, newGoods);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLastGoods(GsWeiShopGoodsListBean.DataListBean goodsData) {
+        return goodsData.isLast() || goodsData == lastReplacement;
+    }
+
+    /**
      * A null list makes addAll throw after the old rows are already gone.
      */
     public void setData(List<GsWeiShopGoodsListBean.DataListBean> gsSuperGoodsBeanList) {
+        lastReplacement = null;
         this.gsSuperGoodsBeanList.clear();
         this.gsSuperGoodsBeanList.addAll(gsSuperGoodsBeanList);
         notifyDataSetChanged();
